Every time a reward-group row is bound, the adapter rebuilds the nested rank list's layout manager and re-applies its scrolling setting, even though neither ever changes for a row. It also wraps the rank adapter in an anonymous subclass that adds nothing. The rank list setup should be simplified so only the per-group data is refreshed on bind, while every row looks and behaves exactly as it does today.

Today onBindViewHolder calls initRecyclerViewOne for every bind. That method creates a CPLWorkThreeItemAdapter through an anonymous subclass, passes it the isWx flag, creates a new vertical LinearLayoutManager, sets it on rlvRank, turns nested scrolling off, and finally sets the adapter. The anonymous subclass only overrides onBindViewHolder to call super.onBindViewHolder, so it binds exactly like the plain class and is pure noise. The layout manager and the nested-scrolling flag depend on nothing in the group being bound. They are fixed properties of the row's inner list, yet they are rebuilt on every bind, including every rebind of a recycled holder while the outer list scrolls.

The natural split is by lifetime. Things that belong to the view are configured once, when the holder is created, and things that belong to the data are replaced on bind. So onCreateViewHolder sets the vertical LinearLayoutManager and disables nested scrolling on binding.rlvRank right after inflation. The display-only comment moves there with the setting it explains. initRecyclerViewOne then shrinks to building a plain CPLWorkThreeItemAdapter for the group's ranklist, applying isWx, and calling setAdapter. I considered keeping one adapter per holder and swapping its list instead, but CPLWorkThreeItemAdapter only takes its list through the constructor as far as this code uses it, so a fresh adapter per bind remains the simplest correct choice. It also still guarantees that a recycled row never shows the previous group's ranks. The doc comment on initRecyclerViewOne currently says it builds a new adapter and layout manager on every bind, and it has to be corrected to say only the adapter is rebuilt.

Callers are unaffected. The activity creates the adapter with a list and itself as context, calls setWx(true) or setWx(false), and subclasses CPLWorkThreeAdapter anonymously. None of the public surface changes: the constructor, isWx, setWx, onCreateViewHolder, onBindViewHolder and getItemCount all keep their signatures. initRecyclerViewOne is private and keeps its parameters, so the call site in onBindViewHolder stays as it is.

Take a list of three groups scrolled so that holder A shows position 0 and is later rebound to position 2. Today the first bind creates layout manager L1 and adapter X1, and the rebind creates L2 and X2 and replaces both. After the refactor holder A gets one layout manager in onCreateViewHolder. The first bind sets X1, and the rebind sets X2 with position 2's ranklist and the current isWx. The ranks shown, the isWx passed to the inner adapter, tvEnd becoming visible at position 2, and the tvMoney text all stay the same.

One edge case is a layout manager that survives across rebinds. Turning nested scrolling off does not stop the inner list from scrolling on its own, but setAdapter resets the items it lays out anyway. A test should check that a holder rebound to a different position shows that position's ranklist size in rlvRank's adapter. It should also check that an adapter built after setWx(true) hands true to the inner adapter, and that rlvRank has a vertical LinearLayoutManager immediately after onCreateViewHolder, before any bind.

@@ -48,6 +48,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ItemCplWorkOtherBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cpl_work_other, parent, false);
+		// The rank list's layout never depends on the bound group, so it is set up once per holder.
+		LinearLayoutManager linearLayoutManagerOne = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		binding.rlvRank.setLayoutManager(linearLayoutManagerOne);
+		// With nested scrolling off, the inner list leaves scrolling to the outer container.
+		binding.rlvRank.setNestedScrollingEnabled(false);//只展示 不需要能上下滑动
 		ViewHolder holder = new ViewHolder(binding.getRoot());
 		holder.setBinding(binding);
 		return holder;
@@ -84,23 +89,12 @@
 		}
 	}
 	/**
-	 * Builds a new nested adapter and layout manager on every bind, so each rebind replaces
-	 * whatever the recycled row showed before.
+	 * Builds a new nested adapter on every bind, so each rebind replaces whatever the recycled
+	 * row showed before. The layout manager is configured once in onCreateViewHolder.
 	 */
 	private void initRecyclerViewOne(final ItemCplWorkOtherBinding binding, List<OtherChongJiData.ExtraListBean.RanklistBean> extraList, boolean isWx) {
-		// The anonymous subclass only calls the parent's onBindViewHolder, so it binds exactly
-		// like CPLWorkThreeItemAdapter.
-		CPLWorkThreeItemAdapter adapter = new CPLWorkThreeItemAdapter(extraList, context) {
-			@Override
-			public void onBindViewHolder(CPLWorkThreeItemAdapter.ViewHolder holder, int position) {
-				super.onBindViewHolder(holder, position);
-			}
-		};
+		CPLWorkThreeItemAdapter adapter = new CPLWorkThreeItemAdapter(extraList, context);
 		adapter.setWx(isWx);
-		LinearLayoutManager linearLayoutManagerOne = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-		binding.rlvRank.setLayoutManager(linearLayoutManagerOne);
-		// With nested scrolling off, the inner list leaves scrolling to the outer container.
-		binding.rlvRank.setNestedScrollingEnabled(false);//只展示 不需要能上下滑动
 		binding.rlvRank.setAdapter(adapter);
 	}
 
